Pressing back in a plugin screen while the side menu is open throws the user out of the plugin. The screen closes and the caller gets a cancel, when the user only meant to dismiss the menu. Tapping a menu entry also leaves the drawer open behind the plugin that gets launched. Back should close an open menu first and only cancel the plugin once no menu is showing. Callers that rely on the old behaviour, where back always cancels at once, need a way to ask for it when they start the plugin.

Right now `onBackPressed` does two things without condition: it sets `RESULT_CANCELED` and calls `finish()`. The activity has a `drawerLayout` that `showMenu` unlocks when `requirements` is true, so the user can slide the menu open. Once the menu is open, back never reaches the drawer. It goes straight to the cancel path, and the whole plugin closes. On Android the usual expectation is that back first dismisses whatever overlay is on top. Here that overlay is the navigation drawer. So the gap lives in this activity's own back handling, not in anything general.

A second, smaller part of the same problem is in `menuClick`. It hands the tapped item's URL to `Plugin.open` and does nothing to the drawer. When the user comes back to this activity, the menu is probably still open, and they find the screen in the state they left it, with an overlay nobody asked for. If the drawer is closed before `Plugin.open`, leaving through the menu stays tidy.

I want a small pair of protected helpers so the drawer logic is written once and subclasses can use it. `isMenuDrawerOpen` checks `drawerLayout.isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. `closeMenuDrawer` calls `drawerLayout.closeDrawers()`. I check both edges, and close with `closeDrawers()` rather than a single gravity, because the layout that sets the drawer's edge lives elsewhere and the menu is probably on the start edge, but I would rather not bet on it. `isDrawerOpen(int)` simply returns false when there is no drawer on that edge, so the dual check is harmless. Both helpers treat a null `drawerLayout` as "no drawer". Subclasses such as the QR scanner probably inflate their own layouts, and I would rather back still cancel there than crash. `GravityCompat` comes from androidx core, which the drawer library already depends on, so one import covers it.

With the helpers in place, `onBackPressed` first asks whether the drawer is open. If it is, and the behaviour is enabled, it closes the drawer and returns without touching the result or finishing. Otherwise it falls through to the existing `setResult(RESULT_CANCELED)` and `finish()` unchanged. The result code a caller sees when the plugin really closes is therefore the same as today.

The option is the part that makes this safe to ship. Some callers may launch a plugin and count on a single back press getting them out, drawer or not. I add a public string constant naming a boolean intent extra next to the existing `ORIGINAL_RENVITRO_INTENT_KEY`, so it sits with the other keys callers put on the launching intent. `onCreate` reads it once with `getIntent().getBooleanExtra(..., true)` into a private field, right after `super.onCreate`. It defaults to true because dismissing the drawer first is the behaviour users expect. A caller that passes false gets exactly the old cancel-at-once behaviour.

I considered reading the extra on every back press instead of caching it. The launching intent does not change over the activity's life unless `setIntent` is called, and a field makes the intent clear in `onBackPressed`. I also considered overriding `closeMenuDrawer` logic in `showMenu`. That isn't needed: when `requirements` is false, `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` already forces the drawer shut, so `isMenuDrawerOpen` will be false there and back cancels as before.

Two concrete cases show the difference. Case one: the drawer is open on the start edge and the extra is absent. Today back yields `RESULT_CANCELED` and the activity finishes. With the new lines the drawer closes, no result is set, and the activity stays. A second back press then finds the drawer closed and yields `RESULT_CANCELED` and `finish()`. Case two: the same open drawer, but the caller put the extra with value false. Both today and afterwards, a single back press cancels and finishes. With the drawer closed, the outcome is the same in every configuration.

The subclasses need no change. `ErrorActivity` forwards `menuClick` to the superclass, so it picks up the drawer closing before `Plugin.open` automatically. It also calls `super.onCreate`, so the option is read for it too. `QRScannerActivity` sets its own result codes in its flows and calls `super.onCreate`. It does not appear to override `onBackPressed`, so it inherits the new behaviour, and the null guard covers it if its layout lacks a drawer. `runSearch` is untouched. It still puts the URL under "url", sets `Plugin.RESULT_OPEN_URL` and finishes with the fade, since finishing removes the drawer along with the activity.

I also have to keep the comments honest. The comment in `menuClick` should mention that the drawer closes before the URL opens. The comment in `onBackPressed` currently says back is the same as cancel, which is no longer always true, so it needs to state when that holds. The new constant gets a short Javadoc saying it is an optional boolean, defaults to true, and that false restores the immediate cancel.

A test should pin down a few things. With the drawer opened programmatically, one back press leaves the activity alive and the drawer closed, and a second press finishes it with `RESULT_CANCELED`. With the extra set to false, a single press finishes even with the drawer open. A menu tap leaves the drawer closed before the plugin opens.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import logging.Logger;
@@ -20,12 +21,22 @@
     public static final String TAG = "welbemex.tordelor.activity.d0";
     public static final String ORIGINAL_RENVITRO_INTENT_KEY = "originalRenviTro";
 
+    /**
+     * Optional boolean extra. When true (the default) the back button first closes an open menu
+     * drawer and only cancels the plugin once no drawer is open. Pass false to have back cancel
+     * the plugin straight away, even with the menu open.
+     */
+    public static final String BACK_CLOSES_MENU_INTENT_KEY = "backClosesMenu";
+
+    private boolean backClosesMenu = true;
+
 
 
     @Override
     public void menuClick(View view) {
         // Menu taps open the tapped item's URL through Plugin.open rather than navigating inside
-        // this activity.
+        // this activity. The drawer is closed first so it is not left open when the user returns.
+        closeMenuDrawer();
         Plugin.open(this, super.getMenuTagRenviTro(view));
     }
 
@@ -43,9 +54,34 @@
 
     @Override
     public void onBackPressed(){
-        // back button is the same as cancel
+        // back first dismisses an open menu drawer, unless the caller asked otherwise
+        if (backClosesMenu && isMenuDrawerOpen()) {
+            closeMenuDrawer();
+            return;
+        }
+        // otherwise back button is the same as cancel
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when the menu drawer is open on either edge. Without a drawer this is always false.
+     */
+    protected boolean isMenuDrawerOpen() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Closes any open menu drawer. Does nothing when there is no drawer.
+     */
+    protected void closeMenuDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
     }
 
 
@@ -83,6 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backClosesMenu = getIntent().getBooleanExtra(BACK_CLOSES_MENU_INTENT_KEY, true);
         AppState.register(this);
         SiteTheme.addListener(this);
     }
